The statistics tests leave several behaviours of the dialog unchecked. The reset test checks only the stored counts afterwards. It never confirms that the dialog, opened again, shows the cleared numbers. It also never confirms that single-click losses are cleared along with the wins. The far-tab test covers only a tab colour of 0, so the normal case of a real tab colour for unselected tabs is untested. The group-building and frame-drawing code is written inline, which makes another paging case costly to add. Extend the coverage and make these scenarios cheap to repeat.

The first test writes counts straight into `GameSettings`: 7 wins and 3 losses at level 2 in normal mode, and 4 wins at level 5 in single-click mode. It opens the statistics dialog through the settings menu, checks that the first group reads "7" and "3", confirms the reset, and then asserts that the three stored values are 0. What it never checks is what a user actually sees after a reset, which is the dialog opened a second time. If the dialog kept its numbers somewhere other than `GameSettings`, or read them once and kept them, the settings could be zero while the dialog still said "7". The test would pass anyway.

The single-click side is also thinner than the comment suggests. The comment says the reset "covers both input modes", but only a single-click win count is seeded and checked. Losses in that mode go untested. A reset that loops over modes for wins but only over normal mode for losses would slip through.

The second test builds seven groups by hand and opens a `StatisticsDialog` with a tab colour of 0. It clicks the last tab and then draws the decor view fifty times, idling the main looper 20 ms between frames. It asserts that the pager has dropped its first page, leaving 6 children, that the current item is 6, and that tab 0 shows the title colour 0xFF112233. The comment beside the constructor says that with tab colour 0, unselected tabs take the title colour. The opposite case is never exercised, so a regression that always used the title colour would go unnoticed. In that case a non-zero tab colour would probably be what unselected tabs are drawn in.

The menu navigation, the construction of the level groups and the frame loop are each written out inline. A second paging case or a reopen step means copying them again. So I want three private helpers. One opens the statistics dialog from the settings menu and returns it. One builds a given number of "Level n" groups, each with a single wins line holding its index. One draws a given number of 20 ms frames on a dialog's decor view. The existing tests then call these helpers, and the new checks reuse them.

For the reopen check, the helper clicks `R.id.iv_setting`, idles, takes the latest dialog as a `SettingsDialog`, clicks the badge layout of item 3 and idles again. It then returns the latest dialog cast to `StatisticsDialog`. These are exactly the steps the first test performs now, so moving them keeps that test's behaviour the same. After the reset, I call the helper again and assert that entries 0 and 1 of the first group read "0". Given the stored values, the old dialog showed "7" and "3". The reopened one must show "0" and "0", since the settings now hold 0 for normal mode at level 2. The string "0" follows from the same formatting that turns 7 into "7". After the reset the stats dialog is closed, and the settings menu may or may not still be up. Either way, clicking the settings icon on the activity and taking the latest dialog should give a fresh menu. This probably still has to be confirmed against how `MenuTestSupport.latest` picks its dialog.

For the single-click losses, I seed `setLoseTimes(ModeConstants.MODE_SINGLE_CLICK, 5, 2)` next to the existing setup and assert `getLoseTimes` for that mode and level is 0 after the reset. I extend the setup comment so it still describes every count that is written. I considered checking the single-click numbers inside the dialog as well, but nothing in this file fixes which group index level 5 in single-click mode lands on. I keep that assertion on the settings side only.

The new paging test repeats the far-tab scenario with a tab colour of 0xFF445566 and the same title colour 0xFF112233. The pager assertions stay as they are, since a different colour should not change how paging works: 6 children after fifty frames and current item 6. The colour assertion changes. Tab 0 is no longer selected and should now read 0xFF445566, not the title colour. With tab colour 0 the existing test still expects 0xFF112233, so the pair pins both branches of the colour choice. My reading that a non-zero tab colour is the unselected text colour rests on the constructor comment and the existing test name. It is probably right, but it is the one assumption in this work.

I could make the first test's reset confirmation a helper too. It is used once, though, and the `CustomDialog` confirm button path reads clearly inline. I leave it. I also considered a cancelled reset, but nothing in this file shows how that dialog's cancel path is reached. I don't want to rely on a button whose name I can only guess.

In the group-building helper, the loop keeps its body: a new `StatGroup`, the title "Level " plus the index, a fresh entries list and one `StatLine("Wins", "" + i)`. With count 7 it yields the same seven groups the second test builds today. The comment that described those groups moves to the call site, where it still applies. In the frame helper, the decor view, the ARGB_8888 bitmap canvas sized to the window, and the draw-then-idle loop stay as they are, with the frame count as a parameter. The old comments about fifty frames making one second are merged into one comment at the call site so they remain true.

No imports change. `Bitmap`, `Canvas`, `View`, `Looper`, `Duration`, `ArrayList` and `List` are all still used, now inside the helpers. `shadowOf` stays a static import. Every check that exists today is kept. The first test gains the single-click loss check and the reopened-dialog checks, and the second test's three assertions are unchanged. The new test adds a third scenario on top.

Edge cases are limited. The helpers are private and static, so nothing outside the class depends on them. Both paging tests still start an activity through `MenuTestSupport.start()`, show the dialog and idle before clicking tab 6, so the pager is laid out before the jump, as it is now.

Finally, the reopened dialog is a second `StatisticsDialog` instance built from current settings. Asserting on `reopened.groups` rather than `stats.groups` is what makes the check meaningful. The old instance is closed, and its data says nothing about what a user would see next.

@@ -47,17 +47,13 @@
         GameActivity activity = MenuTestSupport.start();
         GameSettings settings = GameSettings.getInstance();
         // Arguments are mode, level and count: 7 wins and 3 losses at level 2 in normal mode, and
-        // 4 wins at level 5 in single-click mode.
+        // 4 wins and 2 losses at level 5 in single-click mode.
         settings.setWinTimes(ModeConstants.MODE_NORMAL, 2, 7);
         settings.setLoseTimes(ModeConstants.MODE_NORMAL, 2, 3);
         settings.setWinTimes(ModeConstants.MODE_SINGLE_CLICK, 5, 4);
+        settings.setLoseTimes(ModeConstants.MODE_SINGLE_CLICK, 5, 2);
 
-        activity.findViewById(R.id.iv_setting).performClick();
-        MenuTestSupport.idle();
-        SettingsDialog menu = (SettingsDialog) MenuTestSupport.latest();
-        ((ButtonItem) menu.items.get(3)).badgeLayout.performClick();
-        MenuTestSupport.idle();
-        StatisticsDialog stats = (StatisticsDialog) MenuTestSupport.latest();
+        StatisticsDialog stats = openStatistics(activity);
         // Entry 0 is wins and entry 1 is losses of the first group, level 2 in normal mode.
         assertEquals("7", stats.groups.get(0).entries.get(0).value);
         assertEquals("3", stats.groups.get(0).entries.get(1).value);
@@ -68,36 +64,30 @@
         assertFalse(stats.isShowing());
         assertEquals(0, settings.getWinTimes(ModeConstants.MODE_NORMAL, 2));
         assertEquals(0, settings.getLoseTimes(ModeConstants.MODE_NORMAL, 2));
-        // The single-click count is cleared too, so the reset covers both input modes.
+        // The single-click counts are cleared too, so the reset covers both input modes.
         assertEquals(0, settings.getWinTimes(ModeConstants.MODE_SINGLE_CLICK, 5));
+        assertEquals(0, settings.getLoseTimes(ModeConstants.MODE_SINGLE_CLICK, 5));
+
+        // Opened again, the dialog reads the cleared counts rather than the numbers it showed before.
+        StatisticsDialog reopened = openStatistics(activity);
+        assertEquals("0", reopened.groups.get(0).entries.get(0).value);
+        assertEquals("0", reopened.groups.get(0).entries.get(1).value);
     }
 
     @Test
     public void farTabDropsTheFirstPageAndTabColourZeroKeepsTitlesShown() {
         GameActivity activity = MenuTestSupport.start();
-        List<StatisticsDialog.StatGroup> groups = new ArrayList<>();
         // Seven groups titled "Level 0" to "Level 6", each with one wins line, give seven tabs and
         // pages.
-        for (int i = 0; i < 7; i++) {
-            StatisticsDialog.StatGroup group = new StatisticsDialog.StatGroup();
-            group.title = "Level " + i;
-            group.entries = new ArrayList<>();
-            group.entries.add(new StatisticsDialog.StatLine("Wins", "" + i));
-            groups.add(group);
-        }
+        List<StatisticsDialog.StatGroup> groups = levelGroups(7);
         // Tab colour 0: unselected tabs take the title colour.
         StatisticsDialog stats = new StatisticsDialog(activity, groups, 0xFF112233, 0);
         stats.show();
         MenuTestSupport.idle();
         stats.tabs.get(6).performClick();
-        // The pager scrolls as the window draws; at the end the first page is dropped.
-        View window = stats.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Fifty frames of 20 ms, one second in all; each draw lets the pager advance its scroll.
-        for (int frame = 0; frame < 50; frame++) {
-            window.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The pager scrolls as the window draws; fifty frames of 20 ms, one second in all, let it
+        // reach the last page, and at the end the first page is dropped.
+        drawFrames(stats, 50);
         // Seven pages less the dropped first one leave six children.
         assertEquals(6, stats.pager.getChildCount());
         MenuTestSupport.idle();
@@ -105,4 +95,53 @@
         // Tab 0 is no longer selected and shows the title colour because the tab colour was 0.
         assertEquals(0xFF112233, stats.tabs.get(0).getCurrentTextColor());
     }
+
+    @Test
+    public void farTabWithTabColourShowsUnselectedTabsInTabColour() {
+        GameActivity activity = MenuTestSupport.start();
+        StatisticsDialog stats = new StatisticsDialog(activity, levelGroups(7), 0xFF112233, 0xFF445566);
+        stats.show();
+        MenuTestSupport.idle();
+        stats.tabs.get(6).performClick();
+        drawFrames(stats, 50);
+        // Paging does not depend on the tab colour: the first page is dropped all the same.
+        assertEquals(6, stats.pager.getChildCount());
+        MenuTestSupport.idle();
+        assertEquals(6, stats.pager.getCurrentItem());
+        // Tab 0 is no longer selected and takes the non-zero tab colour instead of the title colour.
+        assertEquals(0xFF445566, stats.tabs.get(0).getCurrentTextColor());
+    }
+
+    /** Opens the statistics dialog from the settings menu and returns it. */
+    private static StatisticsDialog openStatistics(GameActivity activity) {
+        activity.findViewById(R.id.iv_setting).performClick();
+        MenuTestSupport.idle();
+        SettingsDialog menu = (SettingsDialog) MenuTestSupport.latest();
+        ((ButtonItem) menu.items.get(3)).badgeLayout.performClick();
+        MenuTestSupport.idle();
+        return (StatisticsDialog) MenuTestSupport.latest();
+    }
+
+    /** Groups titled "Level 0" upward, each with one wins line holding its index. */
+    private static List<StatisticsDialog.StatGroup> levelGroups(int count) {
+        List<StatisticsDialog.StatGroup> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StatisticsDialog.StatGroup group = new StatisticsDialog.StatGroup();
+            group.title = "Level " + i;
+            group.entries = new ArrayList<>();
+            group.entries.add(new StatisticsDialog.StatLine("Wins", "" + i));
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Draws frames of 20 ms each; every draw lets the pager advance its scroll. */
+    private static void drawFrames(StatisticsDialog stats, int frames) {
+        View window = stats.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            window.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
